Each local-data rule in the repository tests is pinned by a single happy path. Nothing checks that emptying the deleted-favourites list leaves a deleted book off the shelf, or that marking one book's history synced leaves other books' rows alone. Nothing checks that two sessions on the same day add up, or that a short session is ignored once a day already has a total. Short keyword histories, repeated keywords and logging back in after logging out are not covered either. These companion cases should be covered without loosening any existing assertion.

The test class reaches the repository's private localSource through reflection in setUp and exercises five rules. These are soft deletion of shelf books, keeping a history row's sync time across upserts, splitting reading time into per-day totals, capping recent search keywords, and deriving login state from the stored user id. Each rule gets one scenario. That catches the headline behaviour, but each rule has a second half that nothing pins down, and a regression there would pass unnoticed.

For the shelf, shelfBookIsSoftDeletedUntilCleared stops right after store.clearFavorites() empties getDeletedFavoriteBookIds(). The comment says deleteBooks hides the book and clearFavorites empties the deleted list. Nothing checks that emptying that list does not bring the book back. If clearing ever resurrected soft-deleted rows, a book the user removed would reappear after the next sync. One more assertion that getBooks() is still empty after clearFavorites closes that gap. It holds whether clearFavorites only drops the pending ids or also wipes the favourites, so it sharpens the case without guessing at more than the rule states.

For reading history, readHistoryUpsertKeepsSyncTime only reads the chapter after the second save. I want to confirm that the first save actually stored chapter 10 before the sync and the second save. Otherwise the later assertEquals(11, ...) could pass even if the first save were lost. That is one assertion right after the first saveHistory call. Separately, the upsert test never has two books, so it cannot tell whether updateSyncTime(3) is scoped to book 3. A new test saves books 3 and 4, marks only 3 synced, and checks each row's chapter (10 and 20). It then checks that book 3's sync time is positive and book 4's is not. The existing test comment already treats "positive" as the meaning of synced, so I assert assertFalse(... > 0) for the unsynced row rather than an exact zero, which the current lines do not establish.

The reading-time test is the largest one, and I do not want to copy its setup. It builds a Calendar by hand, zeroes the milliseconds and then folds store.getStatisticsReports() into a map of getTime() to getDuration(). Both steps are needed again for a same-day case, so I pull them into two private helpers. localTime(year, month, day, hour, minute) returns the epoch millis. reportedSeconds() returns the map. The existing test then calls localTime(2024, Calendar.JANUARY, 1, 23, 40) and reportedSeconds(). Its expected map and its comments about midnight and keys in seconds stay as they are. The 23:40 comment stays attached to the line that sets the start.

I considered writing the second reading-time scenario inline inside the existing test after the midnight assertions. That would mix two days' reports with a third day and make the expected map harder to read. A separate test with a fresh store, since each test gets its own repository from StubServerRule, keeps the expectations small. The existing test already relies on a fresh store: it asserts getStatisticsReports() is empty after the first short session.

The new same-day test starts at 10:00 on 5 March 2024, well away from midnight. It saves a 10-minute session, then a 15-minute session starting 30 minutes later. The existing test already shows that sessions on the same day accumulate: the second day ends up with 30 + 10 = 40 minutes from two separate calls. So I expect exactly one entry, startOfDay(start) / 1000 mapped to 25 * 60 = 1500 seconds. Under the present code this case simply does not exist. With the new lines, a change that overwrote rather than added to a day's report would fail here with 900 instead of 1500.

The same test then saves a 59-second session an hour after the start. The existing test shows a session that short produces no report at all when the store is empty. What it does not show is whether the short session is added to a day that already has a report. I expect the map to stay at 1500 seconds, which pins down that short sessions are dropped rather than merged. If the repository instead counted them once a row exists, the total would become 1559 and the test would say so.

I deliberately keep the new reading-time session clear of midnight. The midnight split is already covered by the existing test, and its pre-midnight portion is expected as 19 minutes rather than the 20 that a naive reading would give. That boundary is the existing test's job, and I leave its numbers untouched.

For search keywords, the existing test covers the cap and moving a repeated keyword to the front when the list overflows. It never looks at a list shorter than five. So it cannot tell whether de-duplication works when nothing is being evicted, or whether an untouched store starts empty. The new test first asserts getSearchKeywords() is empty. Then it saves "a", "b", "b" and expects ["b", "a"], so saving the newest keyword again must not duplicate it. Then it saves "a" again and expects ["a", "b"], which is the move-to-front rule without the cap in play. Under a bug that only de-duplicated during eviction, the middle assertion would see ["b", "b", "a"].

For login, loginStateFollowsStoredUserId goes from 42 to -1 and stops. It never shows that the state flips back, so a cached "logged out" flag would pass today. I extend it: after -1, storing 7 must make isLogin() true again. Using a different id from 42 also shows that login depends on having a valid id at all, not on one particular stored user.

The class comment lists the rules being checked. Since history is now also checked per book and reading time is checked within one day, I extend the wording of those two clauses so the comment stays accurate. No new imports are needed: Calendar, HashMap, Map, Arrays, StatisticsReport, DateUtil and the three assert methods are already imported, and the helpers only use those.

Nothing existing is loosened. Every current assertion keeps its values. The reading-time test computes the same start through the helper, since the Calendar calls are identical, and the same map through reportedSeconds(). The new assertions only add expectations that follow from the rules the existing comments describe.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the repository applies to local data: soft deletion of shelf books, keeping a
- * history row's sync time across upserts, splitting reading time into per-day totals, capping
+ * history row's sync time across upserts and apart from other books, splitting reading time into
+ * per-day totals that add up within a day, capping
  * recent search keywords, and deriving login state from the stored user id. The local store is
  * reached through reflection on the private localSource field of the repository that
  * StubServerRule supplies.
@@ -73,11 +74,15 @@
     assertEquals(Collections.singletonList(7), store.getDeletedFavoriteBookIds());
     store.clearFavorites();
     assertTrue(store.getDeletedFavoriteBookIds().isEmpty());
+    // Emptying the deleted list must not bring the deleted book back to the shelf.
+    assertTrue(repository.getBooks().blockingFirst().isEmpty());
   }
 
   @Test
   public void readHistoryUpsertKeepsSyncTime() {
     repository.saveHistory(3, 10, "第一章", 5);
+    // The first save must be stored before anything is synced or replaced.
+    assertEquals(10, store.getReadHistory(3).getChapterId());
     // Marks the row synced, so there is a positive sync time to compare against after the second
     // save.
     store.updateSyncTime(3);
@@ -93,12 +98,22 @@
   }
 
   @Test
+  public void readHistoryIsKeptPerBook() {
+    repository.saveHistory(3, 10, "第一章", 5);
+    repository.saveHistory(4, 20, "第一章", 0);
+    store.updateSyncTime(3);
+
+    // Marking book 3 synced touches only its row; book 4 keeps its own chapter and stays unsynced.
+    assertEquals(10, store.getReadHistory(3).getChapterId());
+    assertEquals(20, store.getReadHistory(4).getChapterId());
+    assertTrue(store.getReadHistory(3).getSyncTime() > 0);
+    assertFalse(store.getReadHistory(4).getSyncTime() > 0);
+  }
+
+  @Test
   public void readingTimeIsRecordedPerDay() {
-    Calendar calendar = Calendar.getInstance();
     // A start at 23:40 local time makes the longer session below cross midnight.
-    calendar.set(2024, Calendar.JANUARY, 1, 23, 40, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    long start = calendar.getTimeInMillis();
+    long start = localTime(2024, Calendar.JANUARY, 1, 23, 40);
     long minute = 60_000;
 
     // The test expects no report for a session shorter than a minute.
@@ -109,10 +124,7 @@
     // The 50-minute session crosses midnight after 20 minutes, leaving 30 for the next day. Adding
     // the 10 minutes from 01:00 gives the next day 40 minutes.
     repository.saveReadingTime(start + 80 * minute, start + 90 * minute);
-    Map<Long, Integer> seconds = new HashMap<>();
-    for (StatisticsReport report : store.getStatisticsReports()) {
-      seconds.put(report.getTime(), report.getDuration());
-    }
+    Map<Long, Integer> seconds = reportedSeconds();
     // Reports are keyed by the day's start in seconds, with durations in seconds, so the next
     // day's key is 86400 larger.
     long day = DateUtil.startOfDay(start) / 1000;
@@ -123,6 +135,24 @@
   }
 
   @Test
+  public void readingTimeWithinOneDayAddsUp() {
+    // 10:00 keeps every session below well away from midnight.
+    long start = localTime(2024, Calendar.MARCH, 5, 10, 0);
+    long minute = 60_000;
+
+    // Two sessions on the same day add up under one report for that day: 10 + 15 minutes.
+    repository.saveReadingTime(start, start + 10 * minute);
+    repository.saveReadingTime(start + 30 * minute, start + 45 * minute);
+    Map<Long, Integer> expected = new HashMap<>();
+    expected.put(DateUtil.startOfDay(start) / 1000, 25 * 60);
+    assertEquals(expected, reportedSeconds());
+
+    // A later session shorter than a minute is dropped rather than added to the day's total.
+    repository.saveReadingTime(start + 60 * minute, start + 60 * minute + 59_000);
+    assertEquals(expected, reportedSeconds());
+  }
+
+  @Test
   public void searchKeywordsComeBackNewestFirstFiveAtMost() {
     // Trace: "c" is saved again last, so it moves to the front without appearing twice. The five
     // newest are c, f, e, d, b, and "a" drops out.
@@ -133,6 +163,21 @@
   }
 
   @Test
+  public void searchKeywordsBelowTheCapStayUniqueNewestFirst() {
+    assertTrue(repository.getSearchKeywords().blockingFirst().isEmpty());
+
+    // Saving the newest keyword again must not list it twice, even when nothing is evicted.
+    for (String keyword : Arrays.asList("a", "b", "b")) {
+      repository.saveSearchKeyword(keyword);
+    }
+    assertEquals(Arrays.asList("b", "a"), repository.getSearchKeywords().blockingFirst());
+
+    // An older keyword saved again moves to the front.
+    repository.saveSearchKeyword("a");
+    assertEquals(Arrays.asList("a", "b"), repository.getSearchKeywords().blockingFirst());
+  }
+
+  @Test
   public void loginStateFollowsStoredUserId() {
     // A stored id of 42 counts as logged in, and -1 counts as logged out.
     AnimatorRenderFactory preferences = new AnimatorRenderFactory(context);
@@ -140,5 +185,24 @@
     assertTrue(repository.isLogin());
     preferences.setUserId(-1);
     assertFalse(repository.isLogin());
+    // Storing a new id after logging out counts as logged in again, whichever user it is.
+    preferences.setUserId(7);
+    assertTrue(repository.isLogin());
+  }
+
+  private static long localTime(int year, int month, int day, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day, hour, minute, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  /** Collects the stored statistics reports as day start in seconds to seconds read that day. */
+  private Map<Long, Integer> reportedSeconds() {
+    Map<Long, Integer> seconds = new HashMap<>();
+    for (StatisticsReport report : store.getStatisticsReports()) {
+      seconds.put(report.getTime(), report.getDuration());
+    }
+    return seconds;
   }
 }
